The startup database upgrade cannot say whether it worked. `setupDatabase` returns the result of its last column check, and that check always returns true. A missing table makes the column checks skip without a word. A failed ALTER TABLE or config insert throws out of the upgrade and leaves every later step undone.

Each upgrade step should report its real outcome, and one failed step should not stop the others. `setupDatabase` should return true only when every step succeeded, so its caller can tell a complete upgrade from a partial one.

`setupDatabase` is the single entry point for schema changes, and it runs on every start from `StartupDelayRunnable`. It calls `createTableIfMissing`, `addColumnIfMissing`, `insertConfigIfMissing` and `updateColumn` in sequence and ignores almost all of their results. Only the final `addColumnIfMissing` call for the photo description column is kept, in `res`, and that is what the method returns. The comment above `return res` already says it "reflects only the last column check, and that check always returns true". The javadoc of `addColumnIfMissing` says "@return always true". So the promised "@return true if successful" on `setupDatabase` is never delivered.

Inside `addColumnIfMissing` there are two ways to fail, and neither is reported. First, `PRAGMA table_info` on a table that does not exist returns no rows. `cursor.moveToFirst()` is then false, `addColumn` stays false, and the method returns true as though the column were present. Second, when the column is missing, `myDb.execSQL(SQL_ADD)` runs without protection. Any SQL error escapes the method, escapes `setupDatabase`, and every step after the failing one is skipped. That includes the config defaults and `syncReminderModes`. The exception probably also ends the startup thread uncaught.

`insertConfigIfMissing` does the same on purpose. Its comment says `insertOrThrow` "lets a failed insert end the setup with an exception rather than returning false". `updateColumn` is `void` and calls `update` directly, so it has no result to pass on either.

`createTableIfMissing` is different. It already returns false when the probe fails and the CREATE statement then also fails, and true otherwise. Its only problem is that `setupDatabase` throws that result away. I leave its body alone and start using its return value.

The direction I want is uniform: every step returns a boolean that means "this step's end state holds", no step throws for an ordinary SQL failure, and `setupDatabase` combines them all. I considered two alternatives. One is to let exceptions propagate and catch them once in `setupDatabase`. That keeps today's behaviour where one failure aborts all later steps, and those steps are independent of each other. A missing photo table has nothing to do with whether the view-days default gets stored. The other is to wrap the whole upgrade in a transaction. `insertConfigIfMissing` reads through `ReservationDatabase.loadConfig(context)`, which probably uses its own connection, so mixing that with a long write transaction on `dbHelper` is a risk I do not want here. Per-step results keep each step independent and need nothing new from the rest of the program.

For combining, I use `ok &= step(...)` on every call. Java's `&=` on booleans evaluates the right side every time, so a failed step never stops the ones after it. Writing `ok = ok && step(...)` would silently skip every step after the first failure, which is exactly what I am trying to remove. `ok` starts at true, and `return ok` replaces `return res`. The `res` variable goes away and the stale comment above the return is rewritten.

In `addColumnIfMissing` I add a `tableFound` flag, set in the same branch where `cursor.moveToFirst()` succeeds. A table with no column rows does not exist, so the method returns false for it. I move `cursor.close()` before the early return so the cursor is always closed. The ALTER TABLE goes inside a try that returns false on failure, matching how `createTableIfMissing` already swallows its CREATE error. The comment about defaults filling existing rows and keeping their quotes stays with the statement, and the javadoc `@return` is rewritten to state the real contract. I leave the `rawQuery` of the PRAGMA unprotected. It only fails for a malformed identifier, and every table name here comes from resources.

In `insertConfigIfMissing` I switch from `insertOrThrow` to `insert` and return false when it gives -1, which is how the platform reports a failed insert. This deliberately changes the documented behaviour, so the comment that promised an exception is replaced. The existing `@return true if parameter is in place` now holds exactly. The rule that an existing user value is never overwritten is untouched, because the insert still happens only when `containsKey` is false.

`updateColumn` becomes `boolean`. It is private, and its only caller is the NO_ACK to OK conversion, so nothing else is affected. There is an edge case in its current comment: "If all three are null, the update gets no values." An update with empty values is rejected by the platform with an exception. The method now returns false before calling `update` in that case, and the comment says so. The update call itself sits in a try that returns false on failure. An update that matches zero rows is still success. No appointment in NO_ACK state is the normal case, not an error.

`syncReminderModes` stays as it is and still runs unconditionally after the column steps. Its work goes through `AppointmentDao` helpers whose results are probably not meaningful here, and the method is public and `void`. Changing its signature is outside the purpose.

Two examples show the difference. Take a database where the user table is missing. Today, `addColumnIfMissing(user, address, ...)` sees no PRAGMA rows and returns true. Both user-table calls do the same, the last call succeeds, and `setupDatabase` returns true. Afterwards, both user-table calls return false, `ok` becomes false, every other step still runs, and `setupDatabase` returns false. Now take a database where adding the reminder minutes column fails, for instance because the file is read-only. Today, `execSQL` throws inside `addColumnIfMissing`. The reminder mode column, the tone config entries, the NO_ACK conversion, the todo table and `syncReminderModes` never run, and `setupDatabase` returns nothing because it throws. Afterwards, that call returns false, the remaining steps are attempted, and `setupDatabase` returns false.

Callers see two changes. `setupDatabase` can now return false, and it no longer throws for a failed ALTER TABLE or a failed config insert. `StartupDelayRunnable` calls `activity.setupDatabase()` and probably ignores the result, so it still compiles and behaves the same on a healthy database. On a damaged one it now finishes startup instead of dying mid-upgrade. The Robolectric test that builds the activity is unaffected, since `setupDatabase` only runs in the startup thread.

A test should pin down several things. `setupDatabase` on a fresh, healthy database returns true, and running it a second time also returns true, because every step is idempotent. Dropping a table that a column step targets makes it return false while the config defaults are still present afterwards. A pre-existing config value is not overwritten. An appointment with reminder minutes of 45 still ends up with mode 3 and minutes -99 after the upgrade, showing that `syncReminderModes` still runs after a failed step.

@@ -49,11 +49,12 @@
 	 *            the new Integer value to update the column with
 	 * @param newLongValue
 	 *            the new Long value to update the column with
-	 */
-	private void updateColumn(String tableName, String updateColumn, String findColumnValue, String newStringValue,
+	 * @return true if the update ran, false if there was no value to write or the update failed
+	 */
+	private boolean updateColumn(String tableName, String updateColumn, String findColumnValue, String newStringValue,
 							  Integer newIntValue, Long newLongValue) {
 		// Only one value is written: a non-null string wins over an int, and an int wins over a
-		// long. If all three are null, the update gets no values.
+		// long. If all three are null, nothing is written and false is returned.
 		String selection = updateColumn + " = ? ";
 		String[] selectionArgs = { findColumnValue };
 		ContentValues values = new ContentValues();
@@ -69,7 +70,17 @@
 			}
 		}
 
-		dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+		if (values.size() == 0) {
+			return false;
+		}
+
+		try {
+			// Matching no rows is not a failure, the column simply had nothing to convert.
+			dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -122,7 +133,7 @@
 	 *            the SQL type
 	 * @param defValue
 	 *            the default value
-	 * @return always true
+	 * @return true if the column exists or was added, false if the table is missing or the column could not be added
 	 */
 	private boolean addColumnIfMissing(String tableName, String columnName, String columnType, String defValue) {
 		// check if the existing table has the column
@@ -132,9 +143,11 @@
 		String sql = "PRAGMA table_info(" + tableName + ")";
 		// read info
 		Cursor cursor = myDb.rawQuery(sql, null);
+		boolean tableFound = false;
 		boolean addColumn = false;
 		// one row per table column, go to first row and check table structure
 		if (cursor.moveToFirst()) {
+			tableFound = true;
 			addColumn = true;
 			do {
 				String colName = cursor.getString(1);
@@ -146,14 +159,26 @@
 			} while (cursor.moveToNext()); // next row
 		}
 
+		cursor.close();
+
+		// PRAGMA table_info gives no rows for a table that does not exist, so there is nothing to
+		// alter and the step has failed.
+		if (!tableFound) {
+			return false;
+		}
+
 		if (addColumn) {
-			myDb = dbHelper.getWritableDatabase();
-			// The default also fills the new column in existing rows. It is SQL text, so string
-			// defaults must keep their quotes, as in "''".
-			String SQL_ADD = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defValue;
-			myDb.execSQL(SQL_ADD);
-		}
-		cursor.close();
+			try {
+				myDb = dbHelper.getWritableDatabase();
+				// The default also fills the new column in existing rows. It is SQL text, so string
+				// defaults must keep their quotes, as in "''".
+				String SQL_ADD = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defValue;
+				myDb.execSQL(SQL_ADD);
+			} catch (Exception e) {
+				// the column could not be added, report it so the remaining steps still run
+				return false;
+			}
+		}
 
 		return true;
 	}
@@ -179,9 +204,10 @@
 			params.clear();
 			params.put(getResources().getString(R.string.tc_cfg_param_name), paramName);
 			params.put(getResources().getString(R.string.tc_cfg_param_value), defValue);
-			// insertOrThrow lets a failed insert end the setup with an exception rather than
-			// returning false.
-			dbHelper.getWritableDatabase().insertOrThrow(tableName, null, params);
+			// A failed insert is reported as false, so the remaining setup steps still run.
+			if (dbHelper.getWritableDatabase().insert(tableName, null, params) == -1) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -202,48 +228,50 @@
 		String sql = "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + getResources().getString(R.string.tc_cuphoto_cuId)
 				+ " INTEGER DEFAULT -1," + getResources().getString(R.string.tc_cuphoto_fname)
 				+ " TEXT DEFAULT '' )";
-		createTableIfMissing(tableName, sql);
-
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_appointment_title), "TEXT",
+		// Every step runs even after an earlier one failed: &= evaluates its right side each time.
+		boolean ok = true;
+		ok &= createTableIfMissing(tableName, sql);
+
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_appointment_title), "TEXT",
 				"''");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_user), getResources().getString(R.string.tc_user_address), "TEXT", "''");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_servant), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_user), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_user), getResources().getString(R.string.tc_user_address), "TEXT", "''");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_servant), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_user), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_rdb_id), "INTEGER", "-1");
 		
 		// check if the required parameters available in config table and if not then save defaults
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_dev1), "");
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_dev2), "");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_dev1), "");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_dev2), "");
 		// All defaults are stored as strings, so numbers such as -1 and 7 are text here.
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_lastSyncTs), "-1");
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_use_as_label), "" + getResources().getInteger(R.integer.OPT_LABEL_USE_TITLE));
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_view_days), "7");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_lastSyncTs), "-1");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_use_as_label), "" + getResources().getInteger(R.integer.OPT_LABEL_USE_TITLE));
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_view_days), "7");
 
 		/* external storage location */
 		String bcpFilesPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_bcp_path), bcpFilesPath + "/" + getResources().getString(R.string.app_defaultFilesDirName));
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_bcp_path), bcpFilesPath + "/" + getResources().getString(R.string.app_defaultFilesDirName));
 		String telephony = "N";
 		// The "Y"/"N" value decides later whether the customer dialog offers SMS and call buttons.
 		if(CallReceiver.hasTelephony(context)){
 			telephony = "Y";
 		}
 
-		insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_useGsm), telephony);
+		ok &= insertConfigIfMissing(getResources().getString(R.string.app_cfg_param_useGsm), telephony);
 
 		/* add appointment columns for reminder settings */
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_reminder_minutes), "INTEGER", "-1");
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_reminder_mode), "INTEGER", "-1");
-		insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdToneName), "");
-		insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdToneUriStr), "");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_reminder_minutes), "INTEGER", "-1");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_reminder_mode), "INTEGER", "-1");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdToneName), "");
+		ok &= insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdToneUriStr), "");
 
 		// change NO_ACK state of appointments to OK state
-		updateColumn(getResources().getString(R.string.db_tbl_appointment), getResources()
+		ok &= updateColumn(getResources().getString(R.string.db_tbl_appointment), getResources()
 				.getString(R.string.tc_appointment_state), "" + getResources().getInteger(R.integer.APPOINTMENT_STATE_NO_ACK), null,
 				getResources().getInteger(R.integer.APPOINTMENT_STATE_OK), null);
 
 		// add reservation progress note
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_rsv_progress_note), "TEXT", "''");
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_rsv_progress_note), "TEXT", "''");
 
 		// todo list
 		String tblName = getResources().getString(R.string.db_tbl_todotask);
@@ -260,21 +288,21 @@
 				+ getResources().getString(R.string.tc_todotask_progress) + " TEXT DEFAULT '',"
 				+ getResources().getString(R.string.tc_create_ts) + " DATE DEFAULT -1,"
 				+ getResources().getString(R.string.tc_rdb_id) + " INTEGER DEFAULT -1 )";
-		createTableIfMissing(tblName, CREATE_TBL);
+		ok &= createTableIfMissing(tblName, CREATE_TBL);
 		// add column to existing table
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_todotask), getResources().getString(R.string.tc_create_ts), "DATE", "-1");
-
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_sms_reminder_mode), "INTEGER", "-1");
-
-		insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdVolume), "5");
-
-		addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_cuphoto_title), "TEXT", "''");// add column to existing table
-		boolean res = addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_cuphoto_descr), "TEXT", "''");// add column to existing table
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_todotask), getResources().getString(R.string.tc_create_ts), "DATE", "-1");
+
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_appointment), getResources().getString(R.string.tc_sms_reminder_mode), "INTEGER", "-1");
+
+		ok &= insertConfigIfMissing(getResources().getString(R.string.appCfg_rmdVolume), "5");
+
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_cuphoto_title), "TEXT", "''");// add column to existing table
+		ok &= addColumnIfMissing(getResources().getString(R.string.db_tbl_cuphoto), getResources().getString(R.string.tc_cuphoto_descr), "TEXT", "''");// add column to existing table
 
 		syncReminderModes();
 		
-		// This reflects only the last column check, and that check always returns true.
-		return res;
+		// True only if every table, column, config and update step above succeeded.
+		return ok;
 	}
 
 	/**
